A servicer teaching a lesson only gets the appointment countdown if the task happens to run within the last 180 seconds before the next appointment. If the appointment is further away at that point, the task stops, and nothing in it brings the countdown up later, so the teacher can miss the warning. Once started, the countdown should appear by itself when those 180 seconds begin. Waiting for it must not switch the teacher's video back on a second time or bring back the camera countdown, and cancelling must also end the wait.

The appointment branch of run computes remainingSeconds from nextAppointmentTime() and the current time, and it only shows something when that value is 180 or less. In that case it reposts itself after 1000 ms and returns. When remainingSeconds is larger, control leaves the branch and reaches the end of run, where the overlay is hidden and setMeVideoStatus(userId, true, true) is called. Nothing is posted there, so the task is finished until somebody calls startCountdown again.

That is a gap, because the task already holds the information it needs at that moment. It knows the user is the lesson's servicer and it knows when the appointment is, yet it gives up precisely because it is early. ClassRoomActivity does call startCountdown, but whether it does so again at the right time is something I would still have to check. I prefer that the countdown does not depend on that timing.

Take an appointment 600,000 ms away. Today remainingSeconds is 600, the check against 180 fails, the video status is set and no further run is pending. With the new behaviour the same run sets appointmentWaitMillis to 600,000 minus 180,000, which is 420,000, and posts itself with that delay. When it wakes with 180,000 ms left, remainingSeconds is 180, the check passes, and the overlay starts at 3 minutes and 0 seconds. From there the existing one-second reposting takes over.

The boundary needs care because remainingSeconds comes from an integer division. With 180,500 ms left it is 180, so the countdown appears at once, both today and afterwards. With 181,000 ms left it is 181, so the task waits, and the delay is 1,000 ms. A wait is therefore always at least a full second, and the task cannot spin through very short delays. I compute the delay from remainingMillis, the same value that remainingSeconds is derived from, and I give the 180 a name because the check and the delay must agree on it.

The obvious alternative is to keep ticking every second while the appointment is far off. It would react sooner to a moved appointment, but it would run hundreds of times just to decide that there is nothing to show. One delayed post does the same job and fits the way the task already uses handler. A separate Runnable for the wait would also work, but then startCountdown and cancelCountdown would have two things to remove. By posting this again, the existing removeCallbacks(this) calls cover the wait as well.

The harder part is what a later run may do to the video. Today the end of run is reached once per startCountdown, so calling setMeVideoStatus there unconditionally is harmless. With a wait, the end can be reached again long afterwards, for instance when the appointment has been moved back or has been cleared after its countdown. A teacher who has switched the camera off in the meantime would probably see it switched on again. I add videoStatusRestored, which is set just before the first setMeVideoStatus call and reset by startCountdown, so each start restores the video at most once.

The camera countdown needs the same guard. Its condition is that timeDiff is positive and the user's video is not visible. Suppose a teacher starts with the video visible ten minutes before the lesson, so the task goes straight to the end and waits for an appointment. If the teacher then hides the video and the wait ends before the lesson start, the present condition would put up a countdown for a camera that the teacher has deliberately turned off. Checking videoStatusRestored in that condition prevents this. Before the first restore the flag is false, so the camera countdown behaves as it does now.

The order at the end of run matters too. I post the delayed run before calling setMeVideoStatus, because that function belongs to the caller and might call startCountdown or cancelCountdown itself. If the post came afterwards, it could revive a task that had just been cancelled. For the same reason the flag is set before the call, so a startCountdown made from inside it can still reset the flag.

Handler delays and System.currentTimeMillis() do not use the same clock, so the wake-up can come early or late if the wall clock is changed or the device sleeps. That does no harm, because the run recomputes everything. If it is early, it waits again, and if it is late, it shows the time that is really left. An appointment moved later is handled in the same way. One moved earlier, or set only after the task has ended without an appointment, still needs a startCountdown from the caller, as it does today.

The constructor and both public methods keep their signatures, so ClassRoomActivity compiles unchanged. The visible difference for it is that a run can now stay pending after the video status has been restored. That makes cancelCountdown necessary when the screen closes even if the ticking has already ended. The activity does call cancelCountdown, but I want to confirm that it does so on every way out of the classroom. The header comment should mention the delayed run, since it currently describes only ticks.

A test with a controllable handler should pin down the 600,000 ms case: one setMeVideoStatus call, one pending run at 420,000 ms, and a countdown when it fires. It should also move the appointment later during the wait and expect a new wait without a second setMeVideoStatus call. Further cases are a cancelCountdown during the wait, which must leave nothing pending, and a second startCountdown, which must restore the video status again. Finally, a user who is not the servicer should never get a delayed run.

@@ -2,9 +2,11 @@
  * Drives a once-per-second countdown overlay on the current user's own video tile and reposts
  * itself on handler. Each run looks up that user's view in userViews. For a teacher with a lesson,
  * it shows either the camera countdown before the lesson start or the appointment countdown for
- * the servicer. When neither applies, it removes pending runs, hides the overlay and calls
- * setMeVideoStatus(userId, true, true). startCountdown begins the ticks, and cancelCountdown stops
- * future ticks without touching the overlay.
+ * the servicer. When neither applies, it removes pending runs, hides the overlay and, once per
+ * startCountdown, calls setMeVideoStatus(userId, true, true). If the servicer's appointment is
+ * still too far away to count down, one delayed run stays pending for the moment its countdown is
+ * due. startCountdown begins the ticks, and cancelCountdown stops future ticks and that delayed
+ * run without touching the overlay.
  */
 package cn.obvalia.talk.module.classroom.classroom.classroomtasks
 
@@ -30,6 +32,16 @@
     private val setMeVideoStatus: (Long, Boolean, Boolean) -> Unit
 ) : Runnable {
     
+    private companion object {
+        // The appointment countdown is shown from this many seconds before the appointment.
+        const val APPOINTMENT_COUNTDOWN_SECONDS = 180L
+    }
+    
+    // True once setMeVideoStatus has been called since the last startCountdown. Runs that follow a
+    // wait for the appointment must not switch the video on again or return to the camera
+    // countdown, because the user may have changed the video in the meantime.
+    private var videoStatusRestored = false
+    
     private fun getUserView(uid: Long): ClassRoomUserView? {
         return userViews[uid]
     }
@@ -50,12 +62,16 @@
         // Removing first keeps at most one pending copy of this task in the queue, so repeated
         // starts do not speed up the ticks.
         handler.removeCallbacks(this)
+        // A new start may show the camera countdown and restore the video status again.
+        videoStatusRestored = false
         handler.post(this)
     }
     
     override fun run() {
         val userId = AppInstances.getAccount().getUserId()
         val userView = getUserView(userId)
+        // Time until the appointment countdown is due; 0 means there is nothing to wait for.
+        var appointmentWaitMillis = 0L
         
         if (userView != null && userView.isTeacher() && lesson != null) {
             val nowTimeMillis = System.currentTimeMillis()
@@ -64,8 +80,9 @@
             // not pad.
             val timeDiff = lesson.getStartTime() - nowTimeMillis - 30000
             
-            // Handle lesson start countdown
-            if (timeDiff > 0 && !classroom.isVideoVisible(AppInstances.getAccount().getUserId())) {
+            // Handle lesson start countdown, unless the video status was already restored
+            if (timeDiff > 0 && !videoStatusRestored &&
+                !classroom.isVideoVisible(AppInstances.getAccount().getUserId())) {
                 val minute = timeDiff / (60 * 1000)
                 val second = timeDiff / 1000 % 60
                 val minuteStr = String.format("%s:%s", minute, second)
@@ -78,10 +95,11 @@
             
             // Handle appointment countdown for service providers
             if (lesson.getServicerUid() == AppInstances.getAccount().getUserId() && nextAppointmentTime() > 0) {
-                val remainingSeconds = (nextAppointmentTime() - nowTimeMillis) / 1000
-                // Shown from 180 s down. At 0 or below the finished text appears, and the task
-                // keeps reposting each second while these conditions hold.
-                if (remainingSeconds <= 180) {
+                val remainingMillis = nextAppointmentTime() - nowTimeMillis
+                val remainingSeconds = remainingMillis / 1000
+                // Shown from APPOINTMENT_COUNTDOWN_SECONDS down. At 0 or below the finished text
+                // appears, and the task keeps reposting each second while these conditions hold.
+                if (remainingSeconds <= APPOINTMENT_COUNTDOWN_SECONDS) {
                     val countdownText = if (remainingSeconds > 0) {
                         val minutes = remainingSeconds / 60
                         val seconds = remainingSeconds % 60
@@ -95,6 +113,10 @@
                     handler.postDelayed(this, 1000)
                     return
                 }
+                
+                // Too early to show anything: run again when the countdown is due. The delay is at
+                // least 1000 ms, because remainingSeconds is above the limit here.
+                appointmentWaitMillis = remainingMillis - APPOINTMENT_COUNTDOWN_SECONDS * 1000
             }
         }
         
@@ -104,6 +126,17 @@
         // The video status is restored even when userView is null.
         userView?.hideCountDown()
         
-        setMeVideoStatus(userId, true, true)
+        // Posted before setMeVideoStatus is called, so that a startCountdown or cancelCountdown
+        // made from inside that callback still takes effect.
+        if (appointmentWaitMillis > 0) {
+            handler.postDelayed(this, appointmentWaitMillis)
+        }
+        
+        // Only once per startCountdown. The flag is set first, so that a startCountdown made from
+        // inside the callback can reset it.
+        if (!videoStatusRestored) {
+            videoStatusRestored = true
+            setMeVideoStatus(userId, true, true)
+        }
     }
 }
